After a promotion is redeemed, the follow-up dialog always shows two choices, even when the server's reply has an empty confirm label. The user then sees a blank first choice, and picking it still opens their books as if they had confirmed. With an empty confirm label, only the cancel choice should appear, and picking it should return the user to member deals.

The handler for a successful redeem reads four labels from the reply and always builds the options as the confirm label followed by the cancel label. The dialog callback then goes purely by position: 0 is confirm and 1 is cancel, whatever the labels say. Nothing looks at whether the confirm label has any text. The file's header comment already gives an empty confirm label a meaning for the earlier check reply, where the redeem request runs only if a confirm label came with it. The redeem reply uses the same label names, so reading an empty one as "nothing to confirm" is probably what the server intends, though that is worth checking against real replies.

Take a reply with confirmLabel "" and cancelLabel "Close". Today the options are ["", "Close"], so the first row is blank. Picking it gives 0, logs "ok" and takes the confirm branch, which ends in displayYourBooks(false). With the new lines the options are ["Close"]. Picking it also gives 0, but offerBooks is false, so the confirm branch is skipped. The second condition compares 0 with options.length - 1, which is 0, and the cancel branch runs. For confirmLabel "Add" and cancelLabel "Close" the options stay ["Add", "Close"], position 0 still confirms, and position 1 still matches options.length - 1.

Shortening the array alone would make things worse: the lone cancel choice would sit at position 0 and be taken for a confirm. So the list and the callback have to change together. Guarding only the confirm branch isn't enough either, because a test for 1 would never match a lone choice, and the user would stay on a promotion that is already redeemed. Tying cancel to the last position covers both shapes of the dialog with one condition and keeps a single cancel branch.

I keep offerBooks and options as final locals in the reply handler, so the callback sees exactly the choices its own dialog was built with. A field would also work, but it would let a later reply alter what an open dialog means. A label made only of spaces still counts as a confirm label, since I test for an empty string and nothing more. A missing label behaves as it does now, because the getString calls stay as they are. The file's header comment says a successful redeem offers to add every book, which stops being true for an empty label, so it needs the exception spelled out.

A test should pin down both shapes. With an empty confirm label, the dialog gets one option, and choosing it goes to member deals without opening the user's books. With a filled label, it gets two options in the present order, the first leading to the user's books and the second to member deals. Any position that matches neither condition should still do nothing.

@@ -4,7 +4,8 @@
  * onCreateView. init then binds the views and the adapter from that promotion. The button always
  * starts with the check-state request, whose reply supplies the dialog labels. The redeem request
  * runs only when that reply carried a confirm label and the user picks the first option. A
- * successful redeem then offers to add every promotion book to the user's books.
+ * successful redeem then offers to add every promotion book to the user's books, unless its reply
+ * has an empty confirm label, in which case the dialog only offers the way back to member deals.
  */
 package com.lanvedex.androidapp.fragments;
 
@@ -341,9 +342,19 @@
                                 String claimMessage=data.getString("claimMessage");
                                 String confirmLabel=data.getString("confirmLabel");
                                 String cancelLabel=data.getString("cancelLabel");
-                                // Always two options here, so index 0 is confirm and index 1 is
-                                // cancel, whatever the labels say.
-                                String options[] = new String[] {confirmLabel, cancelLabel };
+                                // An empty confirm label means there is nothing to confirm after
+                                // the redeem, so cancel is the only option, at index 0. For
+                                // example, confirmLabel "" and cancelLabel "Close" give
+                                // ["Close"]. Otherwise index 0 is confirm and index 1 is cancel.
+                                final boolean offerBooks = !confirmLabel.isEmpty();
+                                final String options[];
+                                if (offerBooks) {
+
+                                    options = new String[]{confirmLabel, cancelLabel};
+
+                                } else {
+                                    options = new String[]{cancelLabel};
+                                }
 
                                 ImprovedStyleDialog.createMultipleChoiceDialog(
 
@@ -353,7 +364,9 @@
                                         options,
                                         0,
                                         (CharSequence selectedItem, Integer which, Integer position) -> {
-                                                if ( which == 0 ) {
+                                                // Index 0 is the confirm label only when that
+                                                // label was offered.
+                                                if ( which == 0 && offerBooks ) {
 
                                                     L.iT("TJPROMO", "ok");
 
@@ -372,7 +385,9 @@
                                                     ParentActivity.getInstance().membersDealsMenuClick(null);
                                                     ParentActivity.getInstance().displayYourBooks(false);
                                                 }
-                                                else if ( which == 1 ) {
+                                                // Cancel is always the last option, so it is
+                                                // index 0 when it stands alone.
+                                                else if ( which == options.length - 1 ) {
 
                                                     // Cancel still leaves this screen and returns to
                                                     // member deals, since the promotion has already been
